The list selector only lets people act on the selection with a double click, and that gesture is loose. Any double click on the list fires the selection action: with the right or middle button, in the blank space under the items, on an empty list, or after a Ctrl double click has just unselected the item. Keyboard users have no way to trigger the action at all.

Double clicking a selected item with the left button should fire it, and so should pressing Enter while the list has focus and something is selected. With nothing selected, neither gesture should fire it, and Enter should go on to the window as usual.

At the moment the constructor adds a MouseAdapter whose mouseClicked fires "Selector.selectionAction" with null old and new values whenever e.getClickCount() == 2. That is the only condition. It never checks which button was used or where the pointer was. It also never checks whether anything is selected when the click happens. The owner of the selector probably reacts by taking the selection out, for instance through takeSelected, and moving it somewhere else. So this event is the user's "do it" gesture, and it deserves stricter rules than it has.

Several cases come out wrong. On an empty list a double click still fires the action, even though there is nothing to act on; takeSelected then returns an empty enumeration, so the reaction does nothing. A right-button or middle-button double click fires it too, even though on most desktops those buttons mean something else. A Ctrl double click toggles the clicked item on and then off again, so the action fires while that item is no longer selected. A double click below the last item is not on any item, yet it is treated as if it were.

The bigger gap is the keyboard. A user can move through the list with the arrow keys and select with Shift or Ctrl, which JList handles itself. But nothing on the list turns that selection into the action. As far as I can tell, the list has no binding of its own for Enter. So anyone working without a mouse can select items but never act on them.

I want one idea of "activate the selection" that two gestures share. The first is a left-button double click on an item that is selected after the click. The second is Enter while the list has focus. Both go through a single private method that fires the property change only when the list's selection is not empty. That way the mouse path and the keyboard path cannot drift apart. The event name also appears in several places now, so it moves into a private constant, SELECTION_ACTION. Its value stays "Selector.selectionAction", and the old and new values stay null, so existing listeners see exactly what they see today.

For the keyboard I use the input map and action map rather than a KeyListener. A binding in the WHEN_FOCUSED input map, with an AbstractAction in the action map, is the normal Swing way. It also gives me a behaviour a KeyListener would not give for free. Swing does not consume a key stroke whose bound action is disabled. If I keep the action enabled only while the list has a selection, then Enter on a list with nothing selected goes up to the enclosing window, so a dialog's default button still works. Enter is consumed only when it actually does something.

To keep the enabled state right, the existing ListSelectionListener updates it before it fires "Selector.selection". Every path that changes the selection goes through the list's selection model and so reaches this listener: put, takeSelected, takeAll, selectAll, and the user's own clicks and keys. Nothing else needs to call the update. The constructor also sets the state once, while it installs the binding, so a new selector starts with the action disabled. I install the binding before the listeners are added. That way the action field is never null when valueChanged runs.

For the mouse I use SwingUtilities.isLeftMouseButton and a private hit test, isOnSelectedItem. JList.locationToIndex returns the nearest index, not the index under the point. For a point below the last item it returns that last item, and for an empty list it returns -1. So the hit test rejects a negative index, rejects an index that is not selected, and then checks that the cell bounds from getCellBounds(index, index) really contain the point. A null bounds is treated as a miss. The check for a selected index covers the Ctrl double-click case. The check against the bounds covers the blank area.

I also considered checking isSelectionEmpty() on the selector itself, not on mList. But ListAndTextSelector overrides isSelectionEmpty, and its override may take its text part into account. The activation gestures belong to the list alone, so the new code asks mList directly. That keeps subclasses from changing when Enter is consumed.

Here is an example on an empty selector. Today a double click anywhere in it fires "Selector.selectionAction" once, with nothing selected. With the new code, locationToIndex returns -1, isOnSelectedItem returns false and nothing fires. Enter finds the action disabled, because the selection is empty, so the key stroke passes on to the window.

Now take a selector holding "a" and "b" with "b" selected. Today Enter does nothing useful on the list, and a right-button double click on "a" fires the action while "b" is still the selection. With the new code, Enter fires "Selector.selectionAction" once and is consumed. The right-button double click fires nothing. A left double click on "b" fires once, as before.

Some edge cases remain. A triple click reports a click count of 3, so it still does not fire, as today. Enter with modifiers is not bound, so Ctrl+Enter and similar keys keep whatever meaning the window gives them. If a subclass or caller later replaces the action under SELECTION_ACTION in the list's action map, the enabled-state updates still apply to the original action. That is acceptable, since nothing does that today. The ToolTipManager registration and finalize stay as they are.

The class comment at the top says "A double click fires a Selector.selectionAction property change". That sentence becomes false, so it has to say which double click counts, that Enter counts too, and that neither fires with nothing selected. No other comment in the class describes the gesture.

Callers see a difference only in when the event fires, never in what it carries. The constructors, put, takeSelected, takeAll, getContent and the other public methods are untouched. So the existing test that checks getContent still holds only "c" and "e" still gets the same result. ListAndTextSelector and ListSequenceSelector keep compiling, since no protected member they use changes.

A test should pin down the following. Enter on a focused list with one item selected fires "Selector.selectionAction" exactly once. Enter with nothing selected fires nothing, and the action in the list's action map is disabled. A left double click dispatched inside the bounds of a selected cell fires once. The same double click below the last cell, or with the right button, fires nothing. Finally, after takeAll clears the selection, the action becomes disabled again.

@@ -1,30 +1,46 @@
 /*
  * Holds a list of objects that callers take out or put in. takeSelected removes and returns the
- * selected items, takeAll empties the list, and put appends new items and selects them. A double
- * click fires a Selector.selectionAction property change. Each selection change fires
+ * selected items, takeAll empties the list, and put appends new items and selects them. A left
+ * double click on a selected item, or Enter while the list has focus and something is selected,
+ * fires a Selector.selectionAction property change; with nothing selected neither gesture fires
+ * it. Each selection change fires
  * Selector.selection with the event, so listeners on the selector hear about the list. The list's
  * model skips items already present and reports them back to put.
  */
 package com.lorlevik.ddl.util.ui;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListSelector extends AbstractSelector
 {
+  // Name of the property change fired when the user asks to act on the selection, and the key
+  // under which the matching action sits in the list's action map.
+  private static final String SELECTION_ACTION = "Selector.selectionAction";
+  
   private JList mList;
+  // Fires SELECTION_ACTION from the keyboard. It is enabled only while the list has a selection,
+  // so an Enter with nothing selected is not consumed and reaches the enclosing window, e.g. its
+  // default button.
+  private AbstractAction mSelectionAction;
   
   
   public ListSelector()
@@ -60,13 +76,18 @@
     {
       mList.setCellRenderer(renderer);
     }
+    installSelectionAction();
     mList.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(final MouseEvent e)
       {
-        if (e.getClickCount() == 2)
+        // Only a left double click on a selected item counts. A double click in the blank area of
+        // the list, on an empty list, with another button, or one that toggled the item off again
+        // with Ctrl does not act on the selection.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+          && isOnSelectedItem(e.getPoint()))
         {
-          firePropertyChange("Selector.selectionAction", null, null);
+          fireSelectionAction();
         }
       }
     });
@@ -74,9 +95,56 @@
     {
       public void valueChanged(final ListSelectionEvent e)
       {
+        // Every selection change passes here, including those made by put, takeSelected,
+        // takeAll and selectAll, so the keyboard action always matches the current selection.
+        updateSelectionActionEnabled();
         firePropertyChange("Selector.selection", null, e);
       }
     });
+  }
+  
+  private void installSelectionAction()
+  {
+    mSelectionAction = new AbstractAction(SELECTION_ACTION)
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        fireSelectionAction();
+      }
+    };
+    // Enter on the focused list acts on the selection the same way a double click does.
+    mList.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECTION_ACTION);
+    mList.getActionMap().put(SELECTION_ACTION, mSelectionAction);
+    updateSelectionActionEnabled();
+  }
+  
+  private void updateSelectionActionEnabled()
+  {
+    // The list's own selection is asked, not isSelectionEmpty, which subclasses may override.
+    mSelectionAction.setEnabled(!mList.isSelectionEmpty());
+  }
+  
+  private void fireSelectionAction()
+  {
+    // Both gestures end here, and neither fires while nothing is selected.
+    if (!mList.isSelectionEmpty())
+    {
+      firePropertyChange(SELECTION_ACTION, null, null);
+    }
+  }
+  
+  private boolean isOnSelectedItem(final Point p)
+  {
+    // locationToIndex gives the nearest item even for a point below the last one, so the point is
+    // checked against that item's bounds as well.
+    final int index = mList.locationToIndex(p);
+    if (index < 0 || !mList.isSelectedIndex(index))
+    {
+      return false;
+    }
+    final Rectangle bounds = mList.getCellBounds(index, index);
+    return bounds != null && bounds.contains(p);
   }
   
   protected void finalize() throws Throwable
